The damage enchantment misbehaves when its level is below 1. Hitting an arthropod with type 2 at level 0 or lower throws from the random duration roll, in the middle of an attack. A negative level also produces a negative damage bonus, so the enchantment weakens the weapon. An item carrying an odd level should not be able to do either. Any level below 1 should simply do nothing on a hit: zero bonus damage for every type and no slowness. Results for level 1 and above must stay exactly as they are.

Two methods in this class turn a level into combat behaviour, and neither asks whether the level makes sense. onTargetHit checks that the target is a LivingEntity2, that protectionType is 2 and that the creature attribute is ARTHROPOD, then rolls a duration of 20 plus nextInt(10 * level). getDamageBonus picks a multiplier from the type and the mob type and multiplies it by the level. Both are fine from level 1 upwards, and both go wrong below it, in different ways.

The hit path is the worse of the two. At level 0 the bound is 0, and at level -1 it is -10. The comment beside the roll already states that the level must be positive because nextInt needs a positive bound, so the requirement is known, but nothing enforces it. If getRandom returns the ordinary java.util.Random, which it probably does, the result is an IllegalArgumentException thrown while a hit is being processed. BANE_OF_ARTHROPODS is the instance built with type 2, so that is the enchantment exposed to this.

The damage path fails quietly. For type 0 at level -2 the present expression gives -2 * 1.25, which is -2.5, and for type 1 against an undead mob at the same level it gives -5.0. A bonus that subtracts damage contradicts what the class says about itself, namely that it adds damage. Level 0 already yields 0 here, so only negative levels show the fault, which makes it easy to miss.

I expect such levels to be rare. They would probably come from item data written by a command or another tool and not from normal enchanting, and whether the calling code filters them first still has to be checked. I do not want to rely on that. The meaning of a level belongs to the enchantment, and an attack is a poor moment to discover that a number was out of range. Treating anything below 1 as inert is the mildest reading, and it agrees with the 0 that level 0 already gives for damage.

The smallest repair would be an extra level test in the onTargetHit condition and another in the damage expression. I prefer not to do that, because the two methods already each spell out the arthropod match, and adding the level rule to both gives them a second thing to disagree about. One private method that answers whether a hit at a given level acts on a given mob type holds both rules. onTargetHit asks it after establishing type 2 and a living target, and getDamageBonus asks it before multiplying.

Clamping the level up to 1 is the other obvious route, and I reject it. It would stop the exception, but an item at level 0 or -3 would then slow spiders and deal extra damage as though it were properly enchanted. Throwing a clearer exception is no better, since the aim is for the attack to carry on.

With the new rule, type 2 hitting an arthropod at level 0 returns before the random generator is touched, so no duration is rolled and no effect is added. Type 0 at level -2 gives 0.0 instead of -2.5. At valid levels the arithmetic is untouched: type 2 at level 2 still rolls 20 to 39 ticks with amplifier 3, and types 1 and 2 at level 4 against a matching mob still give 10.0, while type 0 gives 5.0. Type 0 must keep ignoring the mob type altogether, so it answers yes without looking at it, and a type outside 0 to 2 still gets a bonus of 0 as it does today.

At the other extreme, 10 * level overflows an int once the level passes 214748364, and the bound can then turn negative again. That is a separate question about absurdly high levels, and capping them would mean choosing a maximum duration, so I leave it alone. The comments do need attention: the warning that the level must be positive stops being a demand on callers, and both the class description and the damage comment should say what a level below 1 does.

Tests should pin down the boundary on both sides. For type 2 against an arthropod, levels 0 and -1 should complete without an exception and leave the target without slowness, while level 1 should give a duration from 20 to 29. For damage, each of the three types at level -1 should return 0 against its own matching mob, and level 1 should return 1.25 for type 0 and 2.5 for the other two. A non-matching mob at a valid level is worth one case as well, since that decision now sits in the shared method.

@@ -1,8 +1,9 @@
 /*
  * A five-level weapon enchantment whose behaviour is chosen by protectionType, an index from 0 to
  * 2 into parallel tables of names and costs. Type 0 adds damage against any mob, types 1 and 2
- * only against undead or arthropods, and type 2 also slows arthropods it hits. Any two instances
- * of this class are incompatible with each other.
+ * only against undead or arthropods, and type 2 also slows arthropods it hits. A level below 1
+ * does nothing on a hit: it neither changes the damage nor slows the target. Any two instances of
+ * this class are incompatible with each other.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
     
     @Override
     public void onTargetHit(final LivingEntity2 user, final Entity target, final int level) {
-        if (target instanceof LivingEntity2 && this.protectionType == 2 && ((LivingEntity2)target).getCreatureAttribute() == MobType.ARTHROPOD) {
-            // Duration is 20 plus a random value below 10 times the level, so level 2 gives 20 to
-            // 39 ticks with amplifier 3. The level must be positive, because nextInt needs a
-            // positive bound.
-            final int fireDuration = 20 + user.getRandom().nextInt(10 * level);
-            ((LivingEntity2)target).addEffect(new EnchantmentInstance(Effect2.slowness.id, fireDuration, 3));
+        // Only type 2 does more than add damage, and only to living targets.
+        if (this.protectionType != 2 || !(target instanceof LivingEntity2)) {
+            return;
         }
+        final LivingEntity2 livingTarget = (LivingEntity2)target;
+        // This also keeps levels below 1 away from nextInt, which needs a positive bound.
+        if (!this.actsOnMobAtLevel(level, livingTarget.getCreatureAttribute())) {
+            return;
+        }
+        // Duration is 20 plus a random value below 10 times the level, so level 2 gives 20 to
+        // 39 ticks with amplifier 3.
+        final int fireDuration = 20 + user.getRandom().nextInt(10 * level);
+        livingTarget.addEffect(new EnchantmentInstance(Effect2.slowness.id, fireDuration, 3));
     }
     
     public ProtectionEnchantment(final int id, final ResourceLocation pLocation, final int pWeight, final int type) {
@@ -36,8 +43,11 @@
     @Override
     public float getDamageBonus(final int level, final MobType mobType) {
         // At level 4, type 0 gives 5.0, and types 1 and 2 give 10.0 when the mob type matches;
-        // every other case gives 0.
-        return (this.protectionType == 0) ? (level * 1.25f) : ((this.protectionType == 1 && mobType == MobType.UNDEAD) ? (level * 2.5f) : ((this.protectionType == 2 && mobType == MobType.ARTHROPOD) ? (level * 2.5f) : 0.0f));
+        // a mob type that does not match, or any level below 1, gives 0.
+        if (!this.actsOnMobAtLevel(level, mobType)) {
+            return 0.0f;
+        }
+        return level * ((this.protectionType == 0) ? 1.25f : 2.5f);
     }
     
     @Override
@@ -73,6 +83,26 @@
         return SetBlockStrings.strings[0x3DDE & 0x398] + ProtectionEnchantment.TYPE_NAMES[this.protectionType];
     }
     
+    /**
+     * Whether a hit at this level does anything to a mob of this type. Type 0 acts on every mob,
+     * type 1 on undead and type 2 on arthropods. A level below 1 never acts, whatever the mob.
+     */
+    private boolean actsOnMobAtLevel(final int level, final MobType mobType) {
+        if (level < 1) {
+            return false;
+        }
+        switch (this.protectionType) {
+            case 0:
+                return true;
+            case 1:
+                return mobType == MobType.UNDEAD;
+            case 2:
+                return mobType == MobType.ARTHROPOD;
+            default:
+                return false;
+        }
+    }
+    
     static {
         TYPE_NAMES = new String[] { SetBlockStrings.strings[~0x6C66 & 0x4199], SetBlockStrings.strings[0x9DA & 0x379E], SetBlockStrings.strings[0x59B & 0x1B9B] };
         minCostBase = new int[] { 1, 5, 5 };
